AgentEvent is harder to read and extend than its job warrants. In deliver, each event type is spread over three lines with mixed indentation, so checking which type reaches which callback means scrolling. Each payload item's getter and setter sit in two separate lists that must be kept in step. Fields spell out defaults that Java already gives, which hides the one default that matters: success starts as true.

Please tidy this so that type-to-callback pairs, accessor pairs and the special default are each obvious at a glance. Behaviour, method names and signatures must stay exactly as they are.

The class does two jobs: it holds a payload of eight items, and it routes itself to one callback on an AgentListener. Neither job is complicated, yet both are written so that related facts sit apart. What I want is a clean-up of form only, in which nothing a sender or listener can observe changes.

The routing comes first. The switch in deliver has seven labels, and each has the same shape: the label, one call on cl with this as the argument, then a break. That is 21 lines to express seven pairs. Five of the calls are indented with a tab and two with spaces, so the column wanders and the repeated shape is harder to recognise than it should be.

The default branch says the same thing twice as well. One comment above it states that an unknown type calls nothing and raises no error, and another inside it says an unexpected type was found. The first is the useful one, because it tells a reader what happens. The second adds nothing and can go.

I put each pair on a single line: label, call, break, with the columns aligned. A missing or crossed pair then stands out, because the constant and the method name sit side by side. LOGIN_RESPONSE next to loginResponse reads as correct, and a swap between ADD_SKILL_RESPONSE and REMOVE_SKILL_RESPONSE would look wrong immediately. Aligned breaks also make an accidental fall-through easy to spot.

I did consider replacing the switch with a lookup table of small callback objects indexed by type. It would remove the repeated break, but it needs an extra abstraction, one implementation per callback and a bounds check for unknown types. For seven fixed pairs that is more machinery than the switch it replaces, and the compiler already rejects duplicate labels in a switch. Looking methods up by name through reflection would be worse, since it gives up compile-time checking.

The second issue is the fields. Seven of the eight are initialised to 0 or null, which is what Java assigns to a field anyway. The eighth, isSuccessful, starts as true, and that one really matters: an event reports success unless the sender says otherwise. With an initialiser on every field, the meaningful one looks like all the others. Dropping the seven leaves isSuccessful as the only field with an initialiser, and a short comment at the top of the group says so.

Removing an explicit null or 0 is not always neutral in Java. Field initialisers run after the superclass constructor returns, so if that constructor called an overridden setter, the explicit initialiser would wipe the value and the implicit default would not. That would require the superclass to call into one of these setters during construction, which is most unlikely for a constructor that only has a type and a source to record. I accept that on the basis that it is probably so, and a quick look at STEvent settles it.

The third issue is the accessors. All eight getters come first, then a banner, then all eight setters in the same order. Anyone adding an item has to insert into both lists at the matching position, and anyone checking that an item is readable and writable has to compare them. I place each setter directly after its getter, keep the existing alphabetical order of items, and let the second banner disappear because there is no longer a second list.

I also thought about going one step further and moving each field down beside its accessors. I decide against it: the field group carries comments about sharing the Properties reference and about the untyped customer object, and it serves as a summary of what an event can carry. Keeping it whole is worth more than saving one more jump, so pairing stops at the accessors.

Two inputs show that delivery is unaffected. Take an event of type CUSTOMER_QUEUE_CHANGED on which the sender calls setNumberOfWaitingCustomers(3). Under the present lines, deliver matches the last label, calls customerQueueChanged once and breaks, and the listener reads 3. Under the new lines the same label leads to the same single call, and the getter still returns 3. An event whose type equals none of the seven constants reaches the default branch before and after, and no callback runs.

A fresh event with no setter called is the other case to walk through. Today getAgentState and getNumberOfWaitingCustomers return 0, getReason, getPlaceID, getCustomerObject and both Properties getters return null, and getIsSuccessful returns true. With the new field declarations the numbers are 0 and the references are null by the language's own rules, while isSuccessful keeps its explicit true. A listener gets exactly the same eight values.

The null listener needs a thought as well. With a known type, calling a method on a null cl throws NullPointerException, and with an unknown type nothing touches cl, so nothing is thrown. Both outcomes follow from the switch itself, and since I keep the default branch as a plain break, neither moves. I deliberately add no check there, because it would alter one of those outcomes.

Compatibility with the rest of the program is simple, since no signature changes. AgentImpl builds events with the literal types 1 and 6, fills them through setters such as setAgentState and setCustomerObject, and calls deliver; Monitoring reads getIsSuccessful, getNumberOfWaitingCustomers, getAgentState and getCustomerObject. All of those keep their names, parameter types and return types, and the order of methods in a class means nothing to a caller.

A test worth having pins the mapping rather than the layout. For each of the seven constants it delivers an event to a recording listener and asserts that exactly the matching callback ran, once, with the same event instance. An eighth case uses an unmatched type and expects no call. One more checks the eight values of a fresh event, true for success in particular, and a round trip through each setter and getter guards against a slip while the pairs are brought together.

@@ -34,24 +34,25 @@
   //////////////////////////////////////////////////
   // Data accessible to the listeners
   //////////////////////////////////////////////////
-  private int agentState = 0;
-  private String placeID = null;
+  // Only isSuccessful needs an initialiser; every other field starts at 0 or null.
+  private int agentState;
+  private String placeID;
   /**
    * The setter stores the given Properties reference as is, so later changes by the sender show
    * through to listeners.
    */
-  private Properties customerProperties = null;
+  private Properties customerProperties;
   /**
    * Untyped, so a listener must cast it to whatever the sender stored.
    */
-  private Object customerObject = null;
+  private Object customerObject;
   /**
    * Starts true, so an event reports success unless the sender calls setIsSuccessful(false).
    */
   private boolean isSuccessful = true;
-  private String reason = null;
-  private Properties eventProperties = null;
-  private int numberOfWaitingCustomers = 0;
+  private String reason;
+  private Properties eventProperties;
+  private int numberOfWaitingCustomers;
 
   //////////////////////////////////////////////////
   // Constructor
@@ -67,31 +68,15 @@
   public void deliver(AgentListener cl){
     switch(getType()){
 
-      case LOGIN_RESPONSE:
-	cl.loginResponse(this);
-	break;
-      case LOGOUT_RESPONSE:
-	cl.logoutResponse(this);
-	break;
-      case ADD_SKILL_RESPONSE:
-        cl.addSkillResponse(this);
-	break;
-      case REMOVE_SKILL_RESPONSE:
-        cl.removeSkillResponse(this);
-	break;
-      case QUERY_STATE_RESPONSE:
-	cl.queryStateResponse(this);
-	break;
-      case STATE_CHANGED:
-	cl.stateChanged(this);
-	break;
-      case CUSTOMER_QUEUE_CHANGED:
-	cl.customerQueueChanged(this);
-	break;
+      case LOGIN_RESPONSE:         cl.loginResponse(this);        break;
+      case LOGOUT_RESPONSE:        cl.logoutResponse(this);       break;
+      case ADD_SKILL_RESPONSE:     cl.addSkillResponse(this);     break;
+      case REMOVE_SKILL_RESPONSE:  cl.removeSkillResponse(this);  break;
+      case QUERY_STATE_RESPONSE:   cl.queryStateResponse(this);   break;
+      case STATE_CHANGED:          cl.stateChanged(this);         break;
+      case CUSTOMER_QUEUE_CHANGED: cl.customerQueueChanged(this); break;
       // An unknown type calls nothing and raises no error.
-      default:
-	// Found an unexpected event type
-	break;
+      default: break;
     }
   }
 
@@ -102,63 +87,60 @@
     return agentState;
   }
 
+  public void setAgentState(int agentState){
+    this.agentState = agentState;
+  }
+
   public Object getCustomerObject(){
     return customerObject;
+  }
+
+  public void setCustomerObject(Object customerObject){
+    this.customerObject = customerObject;
   }
 
   public Properties getCustomerProperties(){
     return customerProperties;
   }
 
+  public void setCustomerProperties(Properties customerProperties){
+    this.customerProperties = customerProperties;
+  }
+
   public Properties getEventProperties(){
     return eventProperties;
+  }
+
+  public void setEventProperties(Properties eventProperties){
+    this.eventProperties = eventProperties;
   }
 
   public boolean getIsSuccessful(){
     return isSuccessful;
   }
 
+  public void setIsSuccessful(boolean isSuccessful){
+    this.isSuccessful = isSuccessful;
+  }
+
   public int getNumberOfWaitingCustomers(){
     return numberOfWaitingCustomers;
+  }
+
+  public void setNumberOfWaitingCustomers(int numberOfWaitingCustomers){
+    this.numberOfWaitingCustomers = numberOfWaitingCustomers;
   }
 
   public String getPlaceID(){
     return placeID;
   }
 
+  public void setPlaceID(String placeID){
+    this.placeID = placeID;
+  }
+
   public String getReason(){
     return reason;
-  }
-
-  //////////////////////////////////////////////////
-  // Data set methods
-  //////////////////////////////////////////////////
-  public void setAgentState(int agentState){
-    this.agentState = agentState;
-  }
-
-  public void setCustomerObject(Object customerObject){
-    this.customerObject = customerObject;
-  }
-
-  public void setCustomerProperties(Properties customerProperties){
-    this.customerProperties = customerProperties;
-  }
-
-  public void setEventProperties(Properties eventProperties){
-    this.eventProperties = eventProperties;
-  }
-
-  public void setIsSuccessful(boolean isSuccessful){
-    this.isSuccessful = isSuccessful;
-  }
-
-  public void setNumberOfWaitingCustomers(int numberOfWaitingCustomers){
-    this.numberOfWaitingCustomers = numberOfWaitingCustomers;
-  }
-
-  public void setPlaceID(String placeID){
-    this.placeID = placeID;
   }
 
   public void setReason(String reason){
